A mail query object keeps the very map or list a caller passes to its feature, extFeature, transferInfo, building list and voice prompt setters. When the same container reaches two objects, or the caller reuses it for the next mail, one mail's entries appear on another. Each object should hold its own entries as they were at the time of the set call, in the same order, and remain modifiable through its getter even if the caller passed a read-only container. Setting null must still yield null, and list elements may stay shared. Comments should describe the new behaviour.

This class describes one mail, and nearly everything in it is a plain value: a string, a number or a flag. Assigning those in a setter is safe, because nobody can change a string or an int from a distance. Five properties are different: feature, extFeature and transferInfo are mutable maps, while buildingList and voicePrompts are mutable lists. Their setters use the same bare assignment as the scalars, so what gets stored is a reference to something the caller still holds.

The comment on feature says this openly: the map passed in is stored as is, and later changes by the caller show through. That is an accurate description of a poor property. An object that stands for one mail should not change its contents because somebody clears or refills a map that was used to populate it.

The most likely way to hit this is moving values from one instance to another. The cabinet warehouse screen does create a temporary instance of this class, and filling such an instance probably goes through these accessors property by property. Since the getters return the stored container, a set call fed by a get call on another instance leaves both instances pointing at one map.

Take two instances, a and b, where a has a transferInfo holding k1 mapped to v1. Today b.setTransferInfo(a.getTransferInfo()) makes both fields refer to the same map. A following b.getTransferInfo().put("k2", "v2") then leaves a with k1 and k2 as well, although nobody touched a. With the setter taking a copy, b ends up with both keys and a keeps only k1.

The reuse case behaves the same way. A caller fills a list with one building, passes it to setBuildingList, then clears it and adds two others for the next mail. Under the present assignment the first object now reports the two later buildings. Once the setter makes its own list, the first object still reports the single building it was given, whatever happens to the caller's list.

The fix belongs in the setters, because that is where ownership is unclear. Copying in the getters instead would also separate instances that exchange values, but it would break something the class promises: the comment on getTransferInfo says entries put through the result are kept in this object. A getter that returned a fresh map would silently drop such writes. So the getters stay live and only incoming containers are copied.

Wrapping the argument in an unmodifiable view is no better. A view still reflects changes in the map beneath it, so the leak would remain, and writes through the getter would begin to throw. Asking every caller to copy first would scatter the rule over the program and leave it easy to forget. One rule inside the class covers every route through these setters.

For the maps I want a LinkedHashMap rather than a plain HashMap. A caller may pass a map whose iteration order means something, and today the getter exposes that order because it returns the same object. Copying into a HashMap could shuffle it without warning. LinkedHashMap records the order in which the source iterates at the time of the call, and it also accepts null keys and values, so it rejects no entries that are accepted today. ArrayList does the same job for the lists, including null elements.

Null needs care, because both copy constructors throw when handed null. Today a null argument is stored and the getter returns null afterwards, and the transferInfo comment states exactly that. I keep it: a null source gives a null field. Turning null into an empty container would be a different decision, since a caller may well distinguish an absent map from an empty one. The empty map that transferInfo starts with is also untouched.

The copy is shallow on purpose. The map entries are strings by type, so copying the map settles the matter for them. The list elements are PackageBuildingInfoData and VoicePromptDTO objects, and two lists will still refer to the same elements. Cloning them would need knowledge of those types and could break code that selects a building by identity. The comments on the list setters should say this, so nobody reads more isolation into them than there is.

There is a side effect that callers can notice, and I think it is a good one. If a caller passes Collections.emptyMap() to setTransferInfo today, a later put through the getter throws UnsupportedOperationException, whereas a new object allows the same put. With a private LinkedHashMap behind the field, the put succeeds in both cases. The same holds for a fixed-size list from Arrays.asList passed to either list setter, where add currently fails.

The other visible difference is the purpose of the change, but it deserves a check. Code that sets an empty map first and fills its own reference afterwards works today only because of the sharing, and it would have to fill the map first or write through the getter. Likewise, a reference obtained from a getter before a new set call no longer tracks the object, even when that same reference is passed back in. I would search the callers of these five setters for that ordering.

Sharing through the getters does not go away. The waybill helper passes getBuildingList() straight into a user tag object, and unless that object makes its own copy, both sides keep one list. That is the receiving type's concern, and the existing getter behaviour is what lets callers write into this object. The calibration service's extFeature.putAll(data.getExtFeature()) reads entries out and gets the same entries as before, and it treats a null map no differently.

Two small private helpers, one for maps and one for lists, keep the null rule in one place each. The header statement that every accessor writes one field directly stops being true, as does the feature comment, so both need rewording. Tests should pin down, for each of the five properties, that changing the source after the set call leaves the object alone, that order survives, that null comes back as null, and that a write through the getter is still kept. One more should pass a read-only map and then put an entry through the getter.

@@ -1,9 +1,13 @@
 /*
  * Holds a flat, mutable set of values keyed by a mail number: station and logistics-company
  * identifiers, a numeric status with its text, building, shelf and light-bar codes, order codes,
- * display flags, and free-form string maps. It performs no computation. Each accessor reads or
- * writes one field directly, so a getter returns exactly what the last setter stored, or the
- * field's initial value if no setter ran. The mtopsdk IMTOPDataObject marker lets the type serve
+ * display flags, and free-form string maps. It performs no computation. Every getter returns its
+ * field directly, which is the field's initial value if no setter ran. Setters of scalars and of
+ * single objects store their argument as is. The setters of the three maps (feature, extFeature,
+ * transferInfo) and the two lists (buildingList, voicePrompts) store a copy of the container they
+ * are given, so passing one container to two objects does not tie the objects together. The
+ * getters of those five hand out the stored container itself, so writes through them are kept.
+ * The mtopsdk IMTOPDataObject marker lets the type serve
  * as MTOP data. MENewMailQueryData extends it and redefines the chargeOrder accessors over a field
  * of its own.
  */
@@ -17,7 +21,9 @@
 import com.milavan.station.ocr.model.userinfo.PackageFulFillDTO;
 import com.milavan.station.ocr.model.userinfo.VoicePromptDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +62,8 @@
     private String comment;
     /**
      * Has no initializer, so getFeature returns null until setFeature is called. The map passed in
-     * is stored as is, not copied, so later changes made by the caller show through.
+     * is copied, so later changes the caller makes to it do not show through. getFeature hands out
+     * the stored copy itself, so entries put through the getter are kept here.
      */
     private Map<String, String> feature;
     private int bizType;
@@ -133,6 +140,10 @@
     private boolean supportEditBuildingInfo;
     private int collectOrderType;
     private String lightBarTip;
+    /**
+     * Null until set. Follows the same storage rule as buildingList: the setter copies the list,
+     * and the getter hands out the stored one.
+     */
     private List<VoicePromptDTO> voicePrompts;
     /**
      * Public, so it can be written directly as well as through setSupportEncryptCheckin, and both
@@ -171,8 +182,9 @@
     private int switchButtonType = 0; // 切换按钮的展示： 0-普通模式；1-送货上门模式
     /**
      * The only map with an initializer, so getTransferInfo returns an empty mutable HashMap rather
-     * than null on a new object. setTransferInfo replaces that map wholesale and accepts null,
-     * after which the getter returns null.
+     * than null on a new object. setTransferInfo replaces that map wholesale with a copy of its
+     * argument, and the copy is mutable even if the argument is not. It also accepts null, after
+     * which the getter returns null.
      */
     private Map<String, String> transferInfo = new HashMap<>();
 
@@ -474,8 +486,14 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Stores a new list with the same elements in the same order, or null for null. Adding to,
+     * removing from or reordering the passed list afterwards does not affect this object. The
+     * elements are not copied, so a change inside one PackageBuildingInfoData is still seen by
+     * everyone who holds it.
+     */
     public void setBuildingList(List<PackageBuildingInfoData> buildingList) {
-        this.buildingList = buildingList;
+        this.buildingList = copyList(buildingList);
     }
 
     public void setButtonStyle(ButtonStyleDTO buttonStyle) {
@@ -551,12 +569,20 @@
         this.expressName = expressName;
     }
 
+    /**
+     * Stores a copy of the entries, or null for null. Later changes to the passed map do not reach
+     * this object.
+     */
     public void setExtFeature(Map<String, String> extFeature) {
-        this.extFeature = extFeature;
-    }
-
+        this.extFeature = copyMap(extFeature);
+    }
+
+    /**
+     * Stores a copy of the entries, or null for null. Later changes to the passed map do not reach
+     * this object.
+     */
     public void setFeature(Map<String, String> feature) {
-        this.feature = feature;
+        this.feature = copyMap(feature);
     }
 
     public void setFormatBuildingName(String formatBuildingName) {
@@ -727,11 +753,42 @@
         this.tags = tags;
     }
 
+    /**
+     * Replaces the current map with a copy of the passed entries, or with null for null. Nothing
+     * from the previous map is carried over. For example, b.setTransferInfo(a.getTransferInfo())
+     * gives b the entries of a, and a later put on either object leaves the other unchanged.
+     */
     public void setTransferInfo(Map<String, String> transferInfo) {
-        this.transferInfo = transferInfo;
-    }
-
+        this.transferInfo = copyMap(transferInfo);
+    }
+
+    /**
+     * Stores a new list with the same elements in the same order, or null for null. As with
+     * setBuildingList, the elements themselves are not copied.
+     */
     public void setVoicePrompts(List<VoicePromptDTO> voicePrompts) {
-        this.voicePrompts = voicePrompts;
+        this.voicePrompts = copyList(voicePrompts);
+    }
+
+    /**
+     * Returns a mutable map with the entries of source in its iteration order. Null stays null, so
+     * an unset map can still be told apart from an empty one.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a mutable list that refers to the same elements as source, in the same order. Null
+     * stays null, as in copyMap.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
